After ticking or unticking a single function row, both bulk buttons always turn white, even when every entry (or none) is now checked. The select-all or deselect-all button should light up whenever a single toggle makes the selection match it, so the highlight reflects the list.

Today the two bulk buttons use text colour to show state. Light grey marks the button whose state is in force and white marks the other. The bulk handlers call updateButtonsUI with the button that was pressed. The row click handler in ArchAdapter, however, always sets both selectAll and deselectAll to white after flipping a single entry. It does this without checking what the selection looks like afterwards. So if a user unticks one entry and ticks it again, every entry is checked once more, yet select-all stays white. The highlight then says "mixed" while the list is fully selected.

The fix is to decide the colours from the data rather than from which control was used. After the flag is written to info and to the matching Constants.FINAL_FUNCTION entry, I count the checked entries in FINAL_FUNCTION. If the count equals the size, I highlight select-all. If it is zero, I highlight deselect-all. Otherwise both stay white, as they do now. I reuse updateButtonsUI for the two highlighted cases so the colours stay the same as for the bulk buttons. I considered counting over the adapter's own list instead. But the toggle code treats FINAL_FUNCTION as the shared source of truth and syncs into it, so counting there is more reliable.

The new helper is only called from the row click handler. That handler already iterates Constants.FINAL_FUNCTION, so the list is non-null there and needs no extra guard. The bulk buttons and the initial light-grey select-all are left as they are. The class header comment states that any single toggle sets both buttons back to white, so it needs rewording to describe the new rule. A test should cover three cases: toggling the last unchecked entry gives LTGRAY on select-all, toggling the last checked entry gives LTGRAY on deselect-all, and a partial selection leaves both white.

For example, take three entries with two checked, where the user taps the third. Today both buttons end up white. With the change, select-all becomes light grey and deselect-all white. Now take three checked entries where the user unticks one. The selection is mixed, so both stay white, exactly as before.

@@ -4,8 +4,8 @@
  * select-all and deselect-all buttons call Utility.getFunctions with true or false and then
  * rebuild the adapter over the same shared list. Tapping a row flips the check flag on that entry
  * and on the FINAL_FUNCTION entry with the same name. Text colour marks which bulk button was used
- * last: light grey for the active one, white for the other, and any single toggle sets both back
- * to white.
+ * last: light grey for the active one, white for the other. A single toggle highlights select-all
+ * when every entry ends up checked, deselect-all when none does, and neither otherwise.
  */
 package com.solnoro.fragments;
 
@@ -120,6 +120,23 @@
 		// For example, after deselect-all the deselect button is light grey and the select button
 		// is white.
 		btn.setTextColor(Color.LTGRAY);
+	}
+	// Highlights the bulk button that matches FINAL_FUNCTION after a single toggle: select-all
+	// when every entry is checked, deselect-all when none is, neither for a mixed selection.
+	private void syncButtonsWithSelection() {
+		int checked=0;
+		for(int i=0;i<Constants.FINAL_FUNCTION.size();i++){
+			if(Constants.FINAL_FUNCTION.get(i).isCheck())
+				checked++;
+		}
+		if(checked==Constants.FINAL_FUNCTION.size())
+			updateButtonsUI(selectAll);
+		else if(checked==0)
+			updateButtonsUI(deselectAll);
+		else{
+			selectAll.setTextColor(Color.WHITE);
+			deselectAll.setTextColor(Color.WHITE);
+		}
 	}
 	class ArchAdapter extends BaseAdapter {
 
@@ -204,10 +221,9 @@
 						break;
 					   }	
 					}
-					// A single toggle means no bulk selection holds any longer, so neither button
-					// stays highlighted.
-					selectAll.setTextColor(Color.WHITE);
-					deselectAll.setTextColor(Color.WHITE);
+					// The highlight follows the resulting selection, so a toggle that leaves every
+					// entry checked or unchecked lights the matching bulk button.
+					syncButtonsWithSelection();
 				}
 			});
 
